An order response hands callers only a bare status number, so every screen that wants to know whether the order went through has to compare integers itself. It is easy to check for 200 alone and treat a 201 as a failure, or to mix up a rejected request with a server fault. Let the response itself say whether its status means success, a client error or a server error, covering each whole range. Codes outside those ranges should count as none of the three. The JSON, the constructor and the existing getters must keep working as they do now.

The response keeps its status in `statusCode`, a plain public int, and `getStatusCode` returns it untouched. Nothing beside that getter says what the number means. The class comment only speaks of serialization, and the comment at the top of the file describes a holder of three values. So the question a caller most likely has first, whether the order was accepted, has no answer here, and whoever asks it must bring their own knowledge of status ranges.

That is awkward because the obvious shortcut is wrong. A caller who writes `getStatusCode() == 200` gets the right answer for 200 and the wrong one for 201 or 204, which are also successes. The other natural question is whose fault a failure is: a 4xx says the request was not acceptable, a 5xx says the server failed to handle it, and a user would want a different message for each. The rule belongs next to the number, written down once.

I take the codes to be HTTP ones. The name `statusCode` paired with `body` strongly suggests it, though whether the backend ever puts a code of its own in that field still has to be checked. If it does, a value outside the known ranges simply gets no for all three questions, which is an honest answer, and the raw number stays available through `getStatusCode`.

I add `isSuccessful`, `isClientError` and `isServerError`, all computed from `statusCode` on demand. An enum with one accessor is the other obvious shape, but it would need a member for everything else and a new type for callers to import, which is a lot for three yes-or-no questions. Booleans also read well from Kotlin, where a Java method named `isSuccessful` can be used as a property. I do not store the answers in fields, because they follow entirely from an immutable int and a stored copy would only be more state to explain.

All three are the same half-open range test, so I put it in one private helper, `isStatusBetween`, which includes the lower bound and excludes the upper. The ranges then never overlap: success runs from `HTTP_OK` up to `HTTP_MULT_CHOICE`, client errors from `HTTP_BAD_REQUEST` up to `HTTP_INTERNAL_ERROR`, and server errors start at that same `HTTP_INTERNAL_ERROR`. These names come from `HttpURLConnection` in the standard library, which costs one import and spares me repeating familiar numbers. It has no name for 600, the end of the last range, so that one becomes a private constant, `SERVER_ERROR_END`.

Two examples show the difference. For a response with status 201, the present class offers only the number 201, and a comparison with 200 calls it a failure. With the new methods `isSuccessful` is true, since 201 is at least 200 and below 300, and the other two are false. For 503 the class today again gives just 503; afterwards `isServerError` is true because 503 lies between 500 and 599, while `isSuccessful` and `isClientError` are false.

Redirects and odd values deserve a deliberate decision. A 302 is neither a success nor an error in these terms, so all three methods return false, and the same goes for 0, a negative number, 100 or 600. It follows that `!isSuccessful()` is not the same as "one of the two errors", and I say so in the comment on `isSuccessful`, because a caller who branches only on the two error methods would otherwise let a 302 slip through unnoticed.

Serialization needs a moment's care, since the class comment warns that properties must match the names the adapter uses. The adapter builds the response from the status code, body and receipt id and writes it through the three existing getters, so extra methods do not reach the JSON in either direction. Someone reading that warning later could still wonder whether the new answers count as properties, so the class comment should state that they are derived and never written. The comment at the top also needs a sentence, as the class now does more than hold values.

A test should pin the edges rather than the middles: 199 and 300 are not successes while 200 and 299 are, 399 and 500 are not client errors while 400 and 499 are, and 599 is a server error while 600 is not. One more case should check that 302 and 0 give false three times. It is also worth serializing a response with status 200 and confirming that no key appears for any of the new methods.

@@ -1,19 +1,28 @@
 /*
  * Holds an immutable status code, a required body string and an optional receiptId, with
- * value-based equals, hashCode and toString over all three.
+ * value-based equals, hashCode and toString over all three. It also tells whether the status code
+ * means success, a client error or a server error.
  */
 package com.lanlevan.lanlevan.fragments.scan.pelmedor.data;
 
 import com.squareup.moshi.JsonClass;
+
+import java.net.HttpURLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Moshi serializes this class through AmazonOrderPelmedorResponseJsonAdapter, so a renamed or
  * added property must match the names that adapter reads and writes.
+ *
+ * isSuccessful, isClientError and isServerError are derived from statusCode; they are not
+ * properties of the JSON and are never read from it or written to it.
  */
 @JsonClass(generateAdapter = true)
 public final class AmazonOrderPelmedorResponse {
+    // First code after the 5xx range; HttpURLConnection has no constant for it.
+    private static final int SERVER_ERROR_END = 600;
+
     public final int statusCode;
 
     public final String body;
@@ -38,6 +47,36 @@
 
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * True for every 2xx code, not only for 200.
+     *
+     * False does not imply an error: a code such as 302 is neither a success nor one of the two
+     * kinds of error below.
+     */
+    public final boolean isSuccessful() {
+        return isStatusBetween(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_MULT_CHOICE);
+    }
+
+    /**
+     * True for every 4xx code: the request itself was not acceptable.
+     */
+    public final boolean isClientError() {
+        return isStatusBetween(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    /**
+     * True for every 5xx code: the server failed to handle the request.
+     */
+    public final boolean isServerError() {
+        return isStatusBetween(HttpURLConnection.HTTP_INTERNAL_ERROR, SERVER_ERROR_END);
+    }
+
+    // The lower bound is included and the upper bound is not, so neighbouring ranges can share
+    // a bound without overlapping.
+    private boolean isStatusBetween(int from, int to) {
+        return this.statusCode >= from && this.statusCode < to;
     }
 
     @Override
